The quiz screen has a question-number label at the top, but nothing ever fills it in. A child or a parent watching has no idea how far along the quiz is or how many questions remain. The length also differs by category: colours stop after 10 answers, shapes after 4, and the others after 15. The label should show the current question and the total for the chosen category, such as "3 / 10". It should be there from the moment the screen opens and advance with each new round.

The activity looks up tvQuiz from R.id.tv_soru_no in onCreate, right after the asked-items table is filled with -1. Nothing in this class ever writes to it. The layout reserves a spot for the question number, and during the quiz that spot is empty, or shows whatever placeholder the layout holds. This is a real gap in what the screen tells the user, not a cosmetic one. The quiz length changes with the category, so a child doing shapes gets 4 rounds and one doing animals gets 15, and neither can tell when it will end.

The total per category already exists, but only inside kontrol. kontrol switches on ActivityNavigator.selectedCategory and compares sonuc + yanlis against 10 for case 5, 4 for case 6 and 15 otherwise. Each branch either stores finalScore and calls sonuclar, or schedules the next round. If I copied those three numbers into a second switch for the label, the two could drift apart the next time someone changes a category's length. Instead I will move the limit into a small method that returns 10, 4 or 15 by category. kontrol then collapses to one comparison against that method, and the label reads the same value. kontrol keeps its exact behaviour: the same category gives the same limit, the same finalScore assignment and the same call to sonuclar or sonrakiSoru.

For the current question number I could use sayi, which the class comment describes as the round number. But sayi is advanced outside this class, probably in NextRoundTask, and its exact timing relative to soru() would still have to be checked. sonuc + yanlis is the number of rounds answered, and both counters are only incremented here, in dogruBilindi and yanlisBilindi. So the round on screen is sonuc + yanlis + 1, which I can rely on without guessing at the task's internals.

The label is refreshed in two places. The first is onCreate, right after tvQuiz is found, because the first round is posted with a 2000 ms delay and the label should not sit blank during that wait. The second is the end of soru(), next to flag = false, because soru() is where a new round's pictures appear and the options are enabled. I do not update it after an answer. The number should stay on the round just answered while the red and green feedback shows, and only move on when the next pictures load. After the final answer, kontrol opens the results instead of scheduling a round, but if the quiz screen restarts afterwards, onRestart finds flag true and calls sonrakiSoru, so the label can show a number past the total.

Two examples. In category 1 at start, sonuc and yanlis are both 0 and the limit is 15. Today the label stays empty; with the change it reads "1 / 15" as soon as the screen opens. In category 6, after one right and one wrong answer, the next soru() call today leaves the label untouched; with the change it shows "3 / 4". When the fourth answer arrives, sonuc + yanlis is 4, which equals the limit, so finalScore is set and the results open, exactly as today.

onRestart needs no change. If the round was unanswered, it replays the sound and the label already shows that round. If the round was answered, it calls sonrakiSoru, so the next soru() updates the label. The text is just two numbers joined by a slash, so it needs no new string resource and reads the same in any language the app ships.

kontrol's comment now states the per-category limits that will live in the new method. I will move that sentence to the method and keep the worked example in kontrol, which still holds: in category 6, three right and one wrong give 4, finalScore becomes 3 and the results open. The unused questionLimit field is left alone, since other code may read it.

A test should check three things. First, the limit method returns 10, 4 and 15 for categories 5, 6 and others. Second, after n answers and a following soru() call, tvQuiz shows n + 1 over the category's limit. Third, kontrol still opens the results after exactly the limit number of answers.

@@ -144,6 +144,8 @@
         }
 
         tvQuiz = findViewById(R.id.tv_soru_no);
+        // Shows "1 / total" during the wait before the first round.
+        soruNumarasiniGoster();
 
         ImageView questionOkut = findViewById(R.id.iv_hoparlor);
         questionOkut.setOnClickListener(this);
@@ -377,35 +379,33 @@
     }
 
     public final void kontrol() {
-        // Category 5 ends after 10 answers, category 6 after 4 and every other after 15. For
-        // example, in category 6, three right and one wrong give 4, so finalScore becomes 3 and
-        // the results open.
+        // The quiz ends once soruSiniri() answers are given. For example, in category 6, three
+        // right and one wrong give 4, so finalScore becomes 3 and the results open.
+        if ((sonuc + yanlis) == soruSiniri()) {
+            ActivityNavigator.finalScore = sonuc;
+            sonuclar();
+        } else {
+            sonrakiSoru();
+        }
+    }
+
+    // Number of answers after which the quiz ends: category 5 ends after 10, category 6 after 4
+    // and every other after 15.
+    public final int soruSiniri() {
         switch (ActivityNavigator.selectedCategory) {
             case 5:
-                if ((sonuc + yanlis) == 10) {
-                    ActivityNavigator.finalScore = sonuc;
-                    sonuclar();
-                } else {
-                    sonrakiSoru();
-                }
-                break;
+                return 10;
             case 6:
-                if ((sonuc + yanlis) == 4) {
-                    ActivityNavigator.finalScore = sonuc;
-                    sonuclar();
-                } else {
-                    sonrakiSoru();
-                }
-                break;
+                return 4;
             default:
-                if ((sonuc + yanlis) == 15) {
-                    ActivityNavigator.finalScore = sonuc;
-                    sonuclar();
-                } else {
-                    sonrakiSoru();
-                }
-                break;
-        }
+                return 15;
+        }
+    }
+
+    // Shows the current round and the total for the category, for example "3 / 10". The current
+    // round is one past the answers given so far.
+    public final void soruNumarasiniGoster() {
+        tvQuiz.setText((sonuc + yanlis + 1) + " / " + soruSiniri());
     }
 
     public final void dogruBilindi(ImageView view) {
@@ -512,6 +512,8 @@
         Glide.with(this).load(ImageCatalog.drawableIds[quizSorular[3]]).into(imageView4);
         // Marks the new round as unanswered for onRestart.
         flag = false;
+        // Advances the question number together with the new pictures.
+        soruNumarasiniGoster();
     }
 
     public void sonuclar() {
